The unverified-account screen's automatic recheck is unreliable when it is opened without an email in the intent. The first check on resume runs while the address is still being looked up, so it compares against an empty address and silently fails. A user who has already verified stays stuck. Each automatic recheck also fetches the account twice. Checks started by resume, by the verification event and by the continue button can overlap, and a verification event that arrives mid-check can be lost. The screen should run one consistent check at a time and never miss a verification.

In the key-less mode (no registration key in the intent) there are two ways the screen learns whether the email got verified. onResume and onEmailVerify call refreshAccount(false). The continue button calls gotoLogin(true) directly. refreshAccount starts a background task that refreshes the COP session token and fetches the user data for the cached UUID, and it prints and swallows every failure. Its onPostExecute then calls gotoLogin, which starts a second background task. That task refreshes the token again, fetches the user data again, and compares email logins 0 and 1 against the lowercased text of the email TextView.

The first weakness is ordering. When the intent has no email, onCreate starts a lookup on the thread pool that fills mEmail and only sets the TextView in its onPostExecute. onResume runs right after onCreate, so refreshAccount(false) is already queued while the lookup is still running. gotoLogin reads email.getText() on the main thread when it starts its task. If the lookup has not posted yet, that text is empty. Take a user who verified through the mail link and then opens this screen without an email extra. The lookup would find the address, but the check runs against "", matches nothing, returns false, and because isClickContinue is false nothing is shown. The screen then sits there until another resume or a profile-change event, even though the account is verified.

The second weakness is the double round trip. refreshAccount fetches data that gotoLogin never uses, because gotoLogin fetches it again. The comment on refreshAccount already admits this. On a dead connection, refreshAccount swallows the IOException, and then gotoLogin makes a second attempt that fails the same way before noNetwork is shown. That is two failed network attempts for one snackbar. refreshAccount also reads getCachedUserData().getUUID() outside its try. If the cached data is ever null, that probably throws on the background thread and takes the app down. gotoLogin does the same read inside its try, so it only returns false.

The third weakness is overlap. Nothing stops resume, onEmailVerify and repeated taps on continue from each starting their own check. Several tasks can then race, and each one may call finish or stillUnverified. Overlap also hides a subtler problem. If a check fetched the user data just before the verification landed, and onEmailVerify arrives while that check is still running, the only thing onEmailVerify does is start yet another check. Once I start folding concurrent requests into one check, I have to make sure such a late event is not swallowed by a check whose answer is already stale.

I want one check flow in key-less mode. gotoLogin's task already does everything refreshAccount does: it refreshes the token, fetches the data, and catches everything with IOException mapped to noNetwork. So refreshAccount can simply hand over to gotoLogin and lose its own task. That removes the duplicate fetch and the uncaught UUID read in one step. I keep refreshAccount as a method so onResume and onEmailVerify keep their calls and their silent meaning. Its comment has to change, since it would otherwise still describe a separate refresh.

An alternative would be to keep refreshAccount's task and have it pass the fetched data into the comparison. That still leaves two tasks per check and the same ordering problem. Another alternative would be to compare against mEmail instead of the TextView. But mEmail is written from the lookup's background thread and is still null until the lookup finishes, so it does not fix the timing either. The real fix is to wait for the lookup, not to read a different field.

For the ordering, I mark the lookup as pending right before onCreate starts it and clear the mark in its onPostExecute, right after email.setText(mEmail). If gotoLogin runs in key-less mode while the lookup is pending, it records that a check was requested and returns. The lookup's onPostExecute then runs gotoLogin(false) once the address is on screen. In the example above, the resume check now waits, the lookup shows the address, the deferred check matches the verified login, and finish() runs. When the intent does carry an email, the pending mark is never set, so nothing changes for that path.

For overlap, I keep the running task in a field. If a request comes in while it is set, I do not start a second task. Instead I set a recheck mark. When the running task posts a true result, it finishes the activity and the mark does not matter. When it posts anything else and the mark is set, it clears the mark and runs gotoLogin(false) once more, because the event that came in during the check may postdate the data it fetched. Each request leads to at most one extra run, so this cannot loop. A rerun can be asked for again only by a new request arriving during the rerun.

The remaining question is how a tap on continue gets reported when it is folded into another check. Today the captured isClickContinue decides whether stillUnverified is shown. I move that decision into a field that any click sets to true before deferring, folding or starting. The final check consumes it in its onPostExecute: it reads the field and resets it to false, and only that last check in a chain reads it. Suppose a tap lands while a silent resume check runs and the account really is unverified. The silent check ends false, sees the recheck mark, and runs again. The rerun ends false, sees the click, and shows the unverified error. The user's tap is answered exactly once, after the freshest data.

A deferred or folded request's noNetwork behaviour stays as before. An IOException result from the final check still calls noNetwork regardless of whether it was a click. If a recheck is pending after an IOException, the rerun goes first and reports the network error itself if it fails again. The try/catch inside doInBackground, the two-login comparison against strings[0], and the Constants.cachedAccountData update stay untouched. Because executeOnExecutor returns the task itself, I can assign its result straight to the field.

The presenter branch of gotoLogin is left alone. It hides unverifiedError and calls mPresenter.onContinue, and none of the new fields are touched there. The deferral mark is only set from the key-less branch, so the lookup's callback only ever reruns gotoLogin in key-less mode. onPause still unbinds and removes the observer, and onEmailVerify's comment about triggering the same silent recheck as onResume stays true.

Edge cases. If both lookups throw or both logins are verified, mEmail becomes "" as before. The deferred check then still compares against "" and stays silent, which is today's behaviour for that case. A tap on continue while the lookup is still pending no longer checks against an empty address: it waits and then reports against the real one. A check that ends with finish() leaves the flags set, but the screen is closing anyway. The now-unused exception imports can stay in place, since they do no harm.

A test should pin four things. A key-less launch without an email extra, where the cached login is still unverified but the freshly fetched login is verified, finishes the screen after the lookup posts. A silent check that returns false while an onEmailVerify arrives triggers exactly one more check. A continue tap during a silent check shows stillUnverified once, and only after the last check in the chain. On a failing network, one check makes a single token refresh attempt before noNetwork is shown, where today the refresh is attempted twice.

@@ -83,6 +83,29 @@
      * the background lookup finishes.
      */
     private boolean sendEmailNow=false;
+    /**
+     * True from the start of the onCreate email lookup until its address is shown. While it is
+     * set, account checks wait, because the shown address is still empty.
+     */
+    private boolean mEmailLookupPending = false;
+    /**
+     * Set when a check was asked for while the lookup was pending; the lookup runs it when done.
+     */
+    private boolean mCheckAfterLookup = false;
+    /**
+     * The key-less account check that is running now, or null. Only one runs at a time.
+     */
+    private AsyncTask<String, String, Object> mCheckTask;
+    /**
+     * Set when a check was asked for while another one was running. That running check may have
+     * fetched its data too early, so it runs once more if it does not find a verified login.
+     */
+    private boolean mRecheckAfterTask = false;
+    /**
+     * Set by a press of continue. The last check in a chain of deferred or repeated checks reads
+     * and clears it, and shows the unverified error only if it was set.
+     */
+    private boolean mReportCheckResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +124,7 @@
         // if both are unverified, the address at index 1 is shown. Each lookup has its own try, so
         // a missing second login keeps the result from the first.
         if (mEmail==null){
+            mEmailLookupPending = true;
             new AsyncTask<String,String,String>(){
                 @Override
                 protected String doInBackground(String... strings) {
@@ -138,6 +162,13 @@
                         mPresenter = new VerifyExpiredPresenter(VerifyExpiredActivity.this, VerifyExpiredActivity.this, mRegistrationKey);
                     }
                     email.setText(mEmail);
+                    mEmailLookupPending = false;
+                    if (mCheckAfterLookup) {
+                        // A check was asked for while the address was unknown; run it now that
+                        // the shown address is set.
+                        mCheckAfterLookup = false;
+                        gotoLogin(false);
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else {
@@ -372,45 +403,11 @@
     }
 
     /**
-     * Refreshes the COP session token and re-fetches user data for the cached UUID, printing and
-     * ignoring every listed failure. onPostExecute then calls gotoLogin whether or not the refresh
-     * worked, and gotoLogin fetches the data again itself.
+     * Rechecks the account. The check in gotoLogin refreshes the COP session token and fetches
+     * the user data once itself, so this only hands over to it.
      */
     private void refreshAccount(boolean isClickContinue){
-        new AsyncTask<String,String,Boolean>(){
-            @Override
-            protected Boolean doInBackground(String... strings) {
-                String uuid = ModelCache.getInstance(VerifyExpiredActivity.this).getAuthenticationModel().getCachedUserData().getUUID();
-                try {
-                    String copToken=ModelCache.getInstance(VerifyExpiredActivity.this).getAuthenticationModel().refreshAndGetCopSessionToken();
-                    ModelCache.getInstance(VerifyExpiredActivity.this).getAuthenticationModel().getUserDataV7(uuid,copToken);
-                } catch (NotLoggedInException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (AuthenticationException e) {
-                    e.printStackTrace();
-                } catch (LoginIDNotVerifiedException e) {
-                    e.printStackTrace();
-                } catch (InvalidRefreshTokenException e) {
-                    e.printStackTrace();
-                } catch (InvalidTokenException e) {
-                    e.printStackTrace();
-                } catch (ServerErrorException e) {
-                    e.printStackTrace();
-                } catch (CopException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                gotoLogin(isClickContinue);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        gotoLogin(isClickContinue);
     }
 
     /**
@@ -423,9 +420,27 @@
 
     }
 
+    /**
+     * Key-less mode runs one account check at a time. The check refreshes the COP session token,
+     * fetches the user data once and looks for a verified email login matching the shown address.
+     * A request made while the onCreate email lookup is pending waits for it. A request made while
+     * a check runs makes that check run once more unless it finds the login verified.
+     */
     private void gotoLogin(boolean isClickContinue){
         if (mRegistrationKey == null) {
-            new AsyncTask<String, String, Object>() {
+            if (isClickContinue) {
+                mReportCheckResult = true;
+            }
+            if (mEmailLookupPending) {
+                // The shown address is still empty; the lookup starts the check when it is done.
+                mCheckAfterLookup = true;
+                return;
+            }
+            if (mCheckTask != null) {
+                mRecheckAfterTask = true;
+                return;
+            }
+            mCheckTask = new AsyncTask<String, String, Object>() {
                 @Override
                 protected Object doInBackground(String... strings) {
                     try {
@@ -456,13 +471,23 @@
                 @Override
                 protected void onPostExecute(Object aBoolean) {
                     super.onPostExecute(aBoolean);
+                    mCheckTask = null;
+                    if (aBoolean instanceof Boolean && (Boolean) aBoolean) {
+                        finish();
+                        return;
+                    }
+                    if (mRecheckAfterTask) {
+                        // Something asked for a check while this one ran, possibly after the
+                        // data here was fetched, so this answer may be stale; run once more.
+                        mRecheckAfterTask = false;
+                        gotoLogin(false);
+                        return;
+                    }
+                    boolean reportResult = mReportCheckResult;
+                    mReportCheckResult = false;
                     if (aBoolean instanceof Boolean) {
-                        if ((Boolean) aBoolean) {
-                            finish();
-                        } else {
-                            if (isClickContinue) {
-                                stillUnverified();
-                            }
+                        if (reportResult) {
+                            stillUnverified();
                         }
                     }else if (aBoolean instanceof IOException){
                         noNetwork();
